The account view model's visible favorites always leave out recipes the user has hidden, so a hidden favorite cannot be looked at there without first un-hiding it. Let the screen ask for hidden favorites to be included and go back again. They must stay left out by default.

`visibleFavorites` combines `favoritesState` with `hiddenRecipeIds()` and drops every item whose id is in the hidden set. Nothing else feeds into that decision, so the only way to get a hidden favorite back into this flow is to change the hidden set itself. That is a lasting change, made just to take a look. What is missing is a third input that says whether the filter applies at the moment.

A screen could instead switch between `favoritesState` and `visibleFavorites`. Each consumer would then have to hold the choice and pick the right flow, and a choice kept in the UI is easily lost when the screen is recreated. I prefer to keep the choice in the view model as a `StateFlow<Boolean>` with a small setter, and to pass it into the existing `combine`. Consumers keep collecting `visibleFavorites` as they do now. The mutable flow stays private, so `setShowHiddenFavorites` is the only way to change the value.

Take favorites [a, b, c] with hidden ids {b}. Today the result is always `Success([a, c])`. With the new input at its initial value of false the result is the same, after `setShowHiddenFavorites(true)` it is `Success([a, b, c])`, and setting false again gives `Success([a, c])`. While favorites are `Loading`, the value still passes through untouched whatever the choice is. The extra input does not delay the first result, because a `MutableStateFlow` always has a value to offer `combine`.

Declaration order matters: `visibleFavorites` reads the new flow during construction, so the flow has to be initialised above it. The comment on `visibleFavorites` speaks of either flow emitting, which stops being accurate with three inputs, so it needs rewording. A test should pin down the three results above, plus a change of the hidden set while hidden favorites are shown, which must leave the list complete. The choice lasts only as long as the view model, and the account screen still needs a control that calls the setter.

@@ -29,8 +29,10 @@
 import com.gardenor.food.tagging.source.RecipeSource
 import favorite.FavoriteManager
 import favorite.LoadState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -82,18 +84,31 @@
         LoadState.Success((it as LoadState.Success).items)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadState.Loading)
 
-    /**
-     * Runs again whenever either flow emits. For example, favorites [a, b, c] with hidden ids {b}
+    private val _showHiddenFavorites = MutableStateFlow(false)
+
+    /**
+     * Whether visibleFavorites keeps hidden recipes. Declared above visibleFavorites, which reads
+     * it during construction.
+     */
+    val showHiddenFavorites : StateFlow<Boolean> = _showHiddenFavorites.asStateFlow()
+
+    fun setShowHiddenFavorites(show: Boolean) {
+        _showHiddenFavorites.value = show
+    }
+
+    /**
+     * Runs again whenever any source emits. For example, favorites [a, b, c] with hidden ids {b}
      * give Success([a, c]), and a later hidden set {} gives back [a, b, c]. A Loading value passes
-     * through unchanged.
+     * through unchanged. While showHiddenFavorites is true, nothing is filtered out.
      */
     val visibleFavorites : StateFlow<LoadState<List<AbstractRecipe>>> =
         combine(
             favoritesState,
             hiddenRecipeIds(),
-            { favorites, ignore ->
+            showHiddenFavorites,
+            { favorites, ignore, showHidden ->
                 when(favorites) {
-                    is LoadState.Success -> LoadState.Success(favorites.items.filterNot { it.id in ignore })
+                    is LoadState.Success -> LoadState.Success(favorites.items.filterNot { !showHidden && it.id in ignore })
                     is LoadState.Loading -> favorites
                 }
             }
